When the edit screen returns an empty or whitespace-only name or emoji, the caller receives that text as a real edit and must filter it out itself. Let callers choose to have blank text reported as no result. Existing callers must keep today's behaviour.

On RESULT_OK, both Name and Emoji pass on whatever string is in the "editSavingsGoalResult" extra, and for any other result code they return null. A caller can therefore treat null as "nothing to apply", but that rule does not cover blank text. If the extra holds "" or "  ", the callback gets a non-null string, and a simple null check would let it through as the new name. Whether the edit screen already blocks blank input still has to be checked, but the contracts themselves give no such guarantee.

I want this to be a choice made when the contract is constructed, because blank is not always wrong: a screen might accept an empty emoji as a way of clearing it. Always dropping blank text would also change what current callers get. The savings goal detail screen registers Name() with no arguments, so a Boolean constructor parameter that defaults to false keeps that call compiling and its results the same. Name and Emoji both return text and have the same gap, so both get the option. The amount is a number, so blankness does not apply to it.

With the present lines, RESULT_OK with "  " returns "  ". With ignoreBlank left at false it still does, and with ignoreBlank set to true it returns null. "Holiday" comes back as "Holiday" in either mode. I do not trim, so " Holiday " keeps its spaces: the option only decides whether a result counts, and never rewrites it. A missing extra or a null intent still gives null, because the check is reached through a safe call.

The header comment says that the contracts differ only in the request code and the parsed type, so it has to mention the option too. Tests should pin down "", "  " and "Holiday" for both classes in both modes, plus a cancelled result, which stays null whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Opens SavingsGoalEditActivity for one savings goal and reads back a single edited field. The
  * three nested contracts share the private intent builder and differ only in the "requestCode"
- * extra they send (111 name, 112 emoji, 113 amount) and in the type they parse. Each reads its
+ * extra they send (111 name, 112 emoji, 113 amount), in the type they parse, and in the
+ * ignoreBlank option, which only Name and Emoji have. Each reads its
  * result from the "editSavingsGoalResult" extra and returns null for any result code other than
  * RESULT_OK.
  */
@@ -25,7 +26,11 @@
         return intent
     }
 
-    class Name : ActivityResultContract<SavingsGoalDomain, String?>() {
+    /**
+     * With [ignoreBlank] set, a name that is empty or only whitespace gives null, as a cancelled
+     * edit does. By default such a name is returned as it is.
+     */
+    class Name(private val ignoreBlank: Boolean = false) : ActivityResultContract<SavingsGoalDomain, String?>() {
         /**
          * This call has three arguments, so it resolves to the outer private builder rather than
          * recursing into this override.
@@ -34,16 +39,22 @@
         override fun parseResult(resultCode: Int, intent: Intent?): String? = when (resultCode) {
             Activity.RESULT_OK -> {
                 intent?.getStringExtra("editSavingsGoalResult")
+                    ?.takeUnless { ignoreBlank && it.isBlank() }
             }
             else -> null
         }
     }
 
-    class Emoji : ActivityResultContract<SavingsGoalDomain, String?>() {
+    /**
+     * With [ignoreBlank] set, an emoji that is empty or only whitespace gives null, as a cancelled
+     * edit does. By default such an emoji is returned as it is.
+     */
+    class Emoji(private val ignoreBlank: Boolean = false) : ActivityResultContract<SavingsGoalDomain, String?>() {
         override fun createIntent(context: Context, input: SavingsGoalDomain): Intent = createIntent(context, input, 112)
         override fun parseResult(resultCode: Int, intent: Intent?): String? = when (resultCode) {
             Activity.RESULT_OK -> {
                 intent?.getStringExtra("editSavingsGoalResult")
+                    ?.takeUnless { ignoreBlank && it.isBlank() }
             }
             else -> null
         }
